The row binding in the pending-order list repeats itself a lot. The call icon and the phone-number text each build their own identical click handler, and so do the address icon and the address text. Each pair is first cleared and then set again straight away. The realtime branch of the start button copies, by hand, what the existing "turn into start button" step already does. The realtime type check is also repeated in several places. I want the binding code to say each thing once, so that a later change to dialing, navigation or the start action happens in one place. What the rows show and do must not change.

Right now getView compares `orderItem.getType()` with "realtime" in three places. The first picks the type icon, the second sets up the start button, and the third chooses between `upCount` and the booking countdown. All three read the same item within one bind, so they always give the same answer. The first one also throws on a null type, as its comment says, so the later two are never reached with a null. I want to work out the answer once, as a local `isRealtime`, right where that comment sits. The comment stays true because that line still makes the first call.

The call shortcuts show the clearest duplication. `callIv` and `callTv` are each set to null and then given a fresh anonymous listener, and both listeners have the same body, `callPhone.call(orderItem.getCustomerTelephone())`. The null assignments do nothing, because the very next statements replace the listener anyway. One `View.OnClickListener` built once and attached to both views does exactly the same work. The navigation pair has the same shape: two identical listeners that pass `getLat()`, `getLng()` and `getAddress()` to `callNav.call`, each preceded by a pointless null. These get the same treatment. The comment above the bind says every listener captures this `orderItem` and is replaced on every bind. That is still true, because the shared listener is created per bind and captures the same final `orderItem`.

The start button is the other spot. In the realtime branch, the code sets `startBlueDrawable` as the background and attaches a listener that calls `orderStatusClicked.onClicked(position)`. That is exactly the body of `changeToStartBtn`, which already exists for booking rows whose time has come. Calling `changeToStartBtn(viewHolder.startTv, position)` from the realtime branch puts the "this row can start now" behaviour in one place. A future change, such as a different drawable or an extra check before `onClicked`, then reaches both realtime rows and expired booking rows. The booking branch also calls `setOnClickListener(null)` a second time, right after the unconditional clear just above it. I drop that repeat and fold its meaning into the existing Chinese comment, so the reader still knows the button is deliberately unclickable.

I considered another route: a small helper that takes two views and a listener and wires both. It would add a method for something two lines already say, and it would hide which views are wired. A single shared listener is the more direct fix. I also considered pulling the timestamp lookup in `upCount` out of `onTick`. But that would move `InfoTool.getTimeMillis` from the timer callback into `upCount` itself, and it would change when a parse failure surfaces. That is a change in behaviour, not just tidying, so I leave `upCount` alone.

Here is a worked example. A realtime order is bound at position 3. Under the present lines, the type icon is `real_time_order`, the start button gets `startBlueDrawable`, and tapping it calls `onClicked(3)`. Under the new lines, `isRealtime` is true, the same icon is chosen, and `changeToStartBtn` sets `startBlueDrawable` plus a listener that calls `onClicked(3)`. Then `upCount` starts as before. Tapping either the phone icon or the number dials `getCustomerTelephone()` both times, just as before.

A second example is a booking order whose `getOnsiteBookingTime()` is 30 minutes ahead. Today the start button's listener is cleared, the background goes grey, and `downCount` runs. With the change, `isRealtime` is false. The listener is still cleared by the unconditional `setOnClickListener(null)` before the type branch, the background is still `startGaryDrawable`, and the booking countdown path is chosen the same way. A type that is neither "realtime" nor "booking" still keeps whatever background the recycled view had, because that branch structure stays the same.

Nothing outside getView needs to change. The constructor signature and `cancelAllTimers` stay untouched, so the fragment that builds the adapter and cancels its timers is unaffected. The `gaiPaiTv` listener has its own single handler and is not part of this duplication, so I leave it alone.

A test should pin down the behaviour that must survive. For a realtime row, tapping the call icon and the call text gives two `CallPhone.call` invocations with the customer's number. Tapping the address icon and the address text gives two `CallNav.call` invocations with the same coordinates and address. Tapping the start button reports the bound position. For a booking row bound into a view recycled from a realtime row, the start button must have no listener until the countdown ends.

@@ -157,7 +157,8 @@
         final OrderItem orderItem = beansList.get(position);
 
         // Any type other than realtime gets the booking icon; a null type throws here.
-        if (orderItem.getType().equals("realtime")) {
+        final boolean isRealtime = orderItem.getType().equals("realtime");
+        if (isRealtime) {
             viewHolder.typeIv.setBackground(real_time_order);
         } else {
             viewHolder.typeIv.setBackground(book_time_order);
@@ -184,45 +185,31 @@
         viewHolder.orderUserNameTv.setText(orderItem.getCustomerName());
 
         //call customer
-        viewHolder.callIv.setOnClickListener(null);
-        viewHolder.callTv.setOnClickListener(null);
-        // The icon and the number text both dial the customer's telephone through the callback.
-        viewHolder.callIv.setOnClickListener(new View.OnClickListener() {
+        // The icon and the number text share one listener that dials the customer's telephone
+        // through the callback.
+        View.OnClickListener callListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 callPhone.call(orderItem.getCustomerTelephone());
             }
-        });
-
-        viewHolder.callTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callPhone.call(orderItem.getCustomerTelephone());
-            }
-        });
+        };
+        viewHolder.callIv.setOnClickListener(callListener);
+        viewHolder.callTv.setOnClickListener(callListener);
 
 
         viewHolder.orderAddressTv.setText(orderItem.getAddress());
 
 
-        viewHolder.addressIv.setOnClickListener(null);
-        viewHolder.addressTv.setOnClickListener(null);
-
         //navigate address
-        viewHolder.addressIv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passes latitude, longitude and the address text to the navigation callback.
                 callNav.call(orderItem.getLat(), orderItem.getLng(), orderItem.getAddress());
             }
-        });
-
-        viewHolder.addressTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callNav.call(orderItem.getLat(), orderItem.getLng(), orderItem.getAddress());
-            }
-        });
+        };
+        viewHolder.addressIv.setOnClickListener(navListener);
+        viewHolder.addressTv.setOnClickListener(navListener);
 
         // The creation time is converted by InfoTool to a year-month-day hour-minute string.
         String orderTime = InfoTool.getYearMonthDayHourMinute(orderItem.getCreatedTime());
@@ -258,21 +245,13 @@
         viewHolder.startTv.setOnClickListener(null);
         // Types other than realtime and booking keep whatever background the recycled view last
         // had.
-        if (orderItem.getType().equals("realtime")) {
+        if (isRealtime) {
             //立即可以出发
-            viewHolder.startTv.setBackground(startBlueDrawable);
-            //finish and start
-            viewHolder.startTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    orderStatusClicked.onClicked(position);
-                }
-            });
+            changeToStartBtn(viewHolder.startTv, position);
         } else if (orderItem.getType().equals("booking")) {
             //预约单 非预约时间 点击无效
 
-            //负计时,不可点击
-            viewHolder.startTv.setOnClickListener(null);
+            //负计时,不可点击,点击监听已在上面清除
             // The grey background marks the button as inactive until changeToStartBtn turns it
             // blue.
             viewHolder.startTv.setBackground(startGaryDrawable);
@@ -287,7 +266,7 @@
         }
 
         //创建新的计时器
-        if (orderItem.getType().equals("realtime")) {
+        if (isRealtime) {
             upCount(viewHolder.asignTimeTv, orderItem);
         } else {
             //预设的时间戳
